Custom profile variable names lose every character outside the allowed set, so a name like "favourite colour" is stored as "favouritecolour" and "first name!" as "firstname". Multi-word names run together and become hard to read in the profile. Applications should be able to opt into a mode where the characters between kept parts are turned into a single underscore, giving "favourite_colour" and "first_name", without stray underscores at either end. The current dropping behaviour must stay the default, so existing names keep matching what is already stored.

Today every name-taking path (the register methods, the set methods and their private helpers) runs the caller's name through stripSpecialCharacters. That method walks the characters and appends only the ones found in allowedChars, so anything else simply vanishes. Spaces, dots, colons and punctuation all go the same way. For a name like "favourite colour" the word boundary disappears and the result is "favouritecolour". Nothing in the class lets a caller keep that boundary, because the method has no state and no parameter besides the name.

The need is therefore a switch, not a change of the filter itself. Names already registered through this class sit in profiles in their squashed form, and setStringValue has to hit the same key that registerString created earlier. If I changed the default mapping, an app upgrading would start writing "favourite_colour" next to the old "favouritecolour", and the two would be separate variables. So the replacement mode has to be opt-in and off by default. With the default left alone, "favourite colour" still becomes "favouritecolour" and "!!!" still becomes an empty string, exactly as now.

I put the flag on the singleton next to service, since that is where the rest of the per-app configuration lives. I reach it through a static method, because every caller already goes through the static entry points and only setArtisanService is called on getInstance(). The field is volatile: the option is likely set once at start-up on one thread, while profile calls can come from others, and I want the value to be visible without adding locking to every call.

For the replacement rule I considered the obvious one-for-one mapping, where each dropped character becomes an underscore. That gives "my key!" as "my_key_" and "a  b" as "a__b". Trailing and doubled underscores are noise, and a leading one would be worse for a name like "#score". So each run of disallowed characters becomes at most one underscore. It is emitted only once a kept character follows and only if something has already been kept. The method records a pending separator when it skips a character after the buffer is non-empty, and writes it just before the next kept character. With that rule "my key!" becomes "my_key", "first name!" becomes "first_name", and "!!!" still becomes an empty string, because nothing is ever kept.

There is one more case. If the run sits next to an underscore the caller wrote, such as "a_ b" or "a _b", a plain pending flag would give "a__b". I skip the pending separator when the next kept character is itself an underscore or the last kept character already is one. Both inputs then come out as "a_b". Hyphens are allowed characters, so "a - b" becomes "a_-_b". That is odd-looking but faithful: the caller's hyphen is kept and only the spaces are replaced. I leave it rather than special-casing another character.

I also considered accepting an arbitrary replacement string from the caller. That opens questions the filter does not answer. A replacement containing disallowed characters would produce names the rest of the class never generates. An empty replacement is just the current behaviour again. A boolean with a fixed underscore keeps every produced name inside the allowed set, which is the property the filter exists to guarantee.

Other parts of the class need care. The fixed names in setSharedUserId, setUserAge, setUserAddress and setGender skip stripSpecialCharacters. They are already plain identifiers, so the option never affects them. createLocationString and dateToString deal with values, not names, and stay as they are. The file header says names are stripped down to allowed characters, and the javadoc on _registerString gives "firstname" as the result for "first name!". Both would now be only half true, so I extend them to mention the optional mode. The javadoc on stripSpecialCharacters describes only dropping, so I rewrite it with the new examples.

A caller who turns the option on partway through a session will change the keys that later calls produce. Registering "favourite colour" before the switch and setting it afterwards would address two different variables. I say so in the setter's documentation: the option should be chosen once, before the first profile call, much like setArtisanService has to run first. I do not try to migrate or alias old keys. That belongs to the profile manager and whatever stores the data, not to this name filter.

Tests should pin down both modes on the protected stripSpecialCharacters and through the public calls. With the option off, "favourite colour" must still give "favouritecolour", "my key!" must give "mykey", and "!!!" must give "". With it on, the results should be "favourite_colour", "my_key", "a_b" for "a_ b" and "a _b", and still "" for "!!!". A null name must stay null in both modes. Because the instance is shared, each test that enables the option should disable it again afterwards. Otherwise it leaks into ProfileTest cases that expect the default names, such as "favourite colour" being registered.

The change stays inside the name filter plus one field and one static setter. The service calls, the type and source tags, and the value conversions remain untouched. With the option left at its default, every existing caller gets the same strings it gets today.

@@ -2,7 +2,9 @@
  * Turns typed user-profile values into strings and passes them, with a type and source tag, to the
  * user profile manager held by the service. The register calls go through registerVariable and the
  * set calls through setVariable. The name-taking methods first strip the name down to allowed
- * characters. Numbers become text through toString, dates become UTC timestamps, locations become
+ * characters, either dropping the others or, when replacement is enabled, turning each run of them
+ * between kept characters into one underscore. Numbers become text through toString, dates become
+ * UTC timestamps, locations become
  * "lat,long" text, and a null value stays null. Callers reach one shared instance through static
  * methods, so setArtisanService has to run before any of them.
  */
@@ -25,6 +27,14 @@
      */
     private IArtisanService service;
 
+    /**
+     * When true, stripSpecialCharacters turns runs of disallowed characters into a single
+     * underscore instead of dropping them. Off by default so existing names keep their form.
+     * Volatile because it is usually set once at start-up while profile calls may come from other
+     * threads.
+     */
+    private volatile boolean replaceSpecialCharacters;
+
 
     /**
      * The JVM initializes this holder on the first getInstance call, so the single instance is
@@ -50,6 +60,16 @@
      */
     public void setArtisanService(IArtisanService service) {
         this.service = service;
+    }
+
+    /**
+     * Chooses how caller-supplied names are filtered. With enabled set to true, "favourite colour"
+     * becomes "favourite_colour"; with false, the default, it becomes "favouritecolour". Choose
+     * once before the first profile call, because switching later changes the keys that the same
+     * names produce.
+     */
+    public static void setSpecialCharacterReplacement(boolean enabled) {
+        getInstance().replaceSpecialCharacters = enabled;
     }
 
     /**
@@ -128,7 +148,7 @@
 
     /**
      * Only the name is filtered; the value is forwarded unchanged, so "first name!" with "Ann"
-     * registers as "firstname" = "Ann".
+     * registers as "firstname" = "Ann", or as "first_name" = "Ann" when replacement is enabled.
      */
     private void _registerString(String name, String value) {
         name = stripSpecialCharacters(name);
@@ -245,8 +265,11 @@
 
 
     /**
-     * Keeps only characters found in allowedChars and drops the rest, e.g. "my key!" becomes
-     * "mykey". A name made only of other characters becomes an empty string.
+     * Keeps only characters found in allowedChars. By default the rest are dropped, e.g. "my key!"
+     * becomes "mykey". With replacement enabled, each run of other characters between kept ones
+     * becomes one underscore, e.g. "my key!" becomes "my_key", and no underscore is added at
+     * either end or next to one already kept. A name made only of other characters becomes an
+     * empty string in both modes.
      */
     protected String stripSpecialCharacters(String name) {
         if (name == null) {
@@ -255,9 +278,19 @@
 
         StringBuffer sb = new StringBuffer(name.length());
         String allowedChars = "_-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ01123456789";
+        boolean replace = replaceSpecialCharacters;
+        boolean pendingSeparator = false;
         for (char c : name.toCharArray()) {
             if (allowedChars.indexOf(c) >= 0) {
+                // The separator is written only once a kept character follows, so a run at the end
+                // of the name adds nothing, and it is skipped beside an underscore already there.
+                if (pendingSeparator && c != '_' && sb.charAt(sb.length() - 1) != '_') {
+                    sb.append('_');
+                }
+                pendingSeparator = false;
                 sb.append(c);
+            } else if (replace && sb.length() > 0) {
+                pendingSeparator = true;
             }
         }
         return sb.toString();
